The relative-day logic behind the task due captions is hard to follow. "Today", "tomorrow", "yesterday" and "days overdue" are each worked out by their own date arithmetic, the start of the week is spelled out twice, and the due caption mixes early returns with nested branches. The short row caption also reads the clock afresh for each check, so around midnight a task due tomorrow can fall through to a plain date. Make these rules read as one consistent set, with each caption judged against a single moment. Wording, thresholds and quick-pick times must stay as they are.

The three day checks all ask the same question, namely how many calendar days lie between now and the instant, but none of them says so. `isToday` compares two dates, `isTomorrow` shifts one by `plusDays(1)`, `isYesterday` shifts it by `minusDays(1)`, and the overdue branch of `dueText` counts the same distance with `ChronoUnit.DAYS.between`, in the opposite direction. A reader has to check four expressions to see that they agree.

I want one signed number to carry that meaning: 0 for today, 1 for tomorrow, -1 for yesterday. A private `dayOffset` taken from `day(now)` to `day(instant)` gives it, and it still works on dates, so 23:59 and 00:01 remain a day apart. The three public checks become comparisons against that number. Their names, parameters and defaults stay, which matters because the due-bucket code calls `isToday` and `isTomorrow` with its own `now`.

`relativeDue` gains the most. Today it calls `isToday(instant)`, `isTomorrow(instant)` and `isYesterday(instant)` without a `now`, so each call takes its own default `Instant.now()`. Suppose a task is due 12 March at 14:00 and the clock is in the last millisecond of 11 March. `isToday` sees the 11th and says no. If midnight passes before `isTomorrow` runs, that check sees the 12th, expects the 13th and says no as well. `isYesterday` also fails, and the caption is "12 Mar at 2:00 PM".

With a `when` on a single `dayOffset(instant, Instant.now())` the clock is read once. The same task gives "Tomorrow at 2:00 PM" if the reading falls on the 11th and "Today at 2:00 PM" if it falls on the 12th, and either is right for the moment it was asked. This is the only difference a caller can notice, and only in that sliver of time. Passing one `now` to the three existing checks would also cure it, but it would keep a chain of booleans where one value picks the branch.

In the overdue half of `dueText`, two early returns sit in front of a `when` that carries on the same ladder, with hours derived by dividing minutes by 60. `Duration` already offers `toMinutes()` and `toHours()`, so I keep the duration itself and put all five outcomes in one `when`. Both conversions truncate, and the span here is never negative, so 30 seconds late is still "0m overdue" and 90 minutes late is still "1h overdue". The day count becomes the negated offset. Due Tuesday 10:00 with now Thursday 09:00 is 47 hours, which passes the 24-hour test, and two dates, so it reads "2d overdue" before and after.

Order matters in that ladder. Something due at 23:00 yesterday and looked at 00:30 today has an offset of -1, but it has to read "1h overdue" and not "Yesterday". The minute and hour branches therefore come first, exactly where the early returns stand now.

The upcoming half has the same shape: two returns, then a boolean built from two negated or chained `isBefore` calls, then an `if`/`else`. The boolean means "from Monday up to but not including the next Monday", which on whole dates is the same as Monday to Sunday inclusive, so `day(instant) in monday..monday.plusDays(6)` says it directly. I considered dropping the lower bound, since past times have already left the function, but the range states the week in full and leaves no corner where a backward clock change across midnight could alter the result.

The bounds hold with real values. Take now as Wednesday 12 March 2025, so the week starts on the 10th. A task due Sunday the 16th at 18:00 satisfies both forms and gives "Sunday at 6:00 PM". One due Monday the 17th at 09:00 is not before the 17th under the present test and lies past the 16th under the new one, so both give "17 March, 2025".

`quick` repeats the `previousOrSame(DayOfWeek.MONDAY)` adjuster to find next week. Moving that into a small `weekStart` helper means the Monday rule is written once and the remark about ignoring the locale sits beside it. From the same Wednesday it still yields Monday 17 March at 9:00, and on a Monday it still lands seven days ahead. No import changes, because `Duration`, `ChronoUnit`, `DayOfWeek` and `TemporalAdjusters` all remain in use.

Tests should pin the edges of `dueText` with an explicit `now` and a fixed default zone: 59 minutes 59 seconds late, exactly 60 minutes, exactly 24 hours, six and seven dates late, then the Sunday and Monday on either side of the week's end. The late-evening case above protects the branch order. `relativeDue` takes no `now`, so its midnight behaviour can't be driven the same way; ordinary today, tomorrow and yesterday cases are probably enough there.

@@ -38,22 +38,30 @@
      */
     private fun day(instant: Instant): LocalDate = instant.atZone(zone).toLocalDate()
 
+    /** Calendar days from `now` to `instant`: 0 is today, 1 tomorrow, -1 yesterday. */
+    private fun dayOffset(instant: Instant, now: Instant): Long =
+        ChronoUnit.DAYS.between(day(now), day(instant))
+
+    /** Monday of the week holding `date`. Weeks start on Monday here whatever the locale. */
+    private fun weekStart(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     fun isToday(instant: Instant, now: Instant = Instant.now()): Boolean =
-        day(instant) == day(now)
+        dayOffset(instant, now) == 0L
 
     fun isTomorrow(instant: Instant, now: Instant = Instant.now()): Boolean =
-        day(instant) == day(now).plusDays(1)
+        dayOffset(instant, now) == 1L
 
     fun isYesterday(instant: Instant, now: Instant = Instant.now()): Boolean =
-        day(instant) == day(now).minusDays(1)
+        dayOffset(instant, now) == -1L
 
     /** "Today at 2:00 PM", "Tomorrow at 9:00 AM", "12 Mar at 2:00 PM" — for row meta. */
     fun relativeDue(instant: Instant): String {
         val time = format(instant, "h:mm a")
-        return when {
-            isToday(instant) -> "Today at $time"
-            isTomorrow(instant) -> "Tomorrow at $time"
-            isYesterday(instant) -> "Yesterday at $time"
+        return when (dayOffset(instant, Instant.now())) {
+            0L -> "Today at $time"
+            1L -> "Tomorrow at $time"
+            -1L -> "Yesterday at $time"
             else -> format(instant, "d MMM 'at' h:mm a")
         }
     }
@@ -72,34 +80,29 @@
      */
     fun dueText(instant: Instant, now: Instant = Instant.now()): String {
         if (instant.isBefore(now)) {
-            // Truncated to whole minutes: 30 seconds late reads "0m overdue", 59m59s reads "59m
-            // overdue".
-            val minutes = Duration.between(instant, now).toMinutes()
-            if (minutes < 60) return "${minutes}m overdue"
-            val hours = minutes / 60
-            if (hours < 24) return "${hours}h overdue"
+            val late = Duration.between(instant, now)
             // Counts calendar dates, not 24-hour spans: due 23:00 on the 1st with now 00:30 on the
             // 3rd is 25 hours but 2 days.
-            val days = ChronoUnit.DAYS.between(day(instant), day(now))
+            val days = -dayOffset(instant, now)
             return when {
+                // Truncated to whole minutes: 30 seconds late reads "0m overdue", 59m59s reads
+                // "59m overdue".
+                late.toMinutes() < 60 -> "${late.toMinutes()}m overdue"
+                late.toHours() < 24 -> "${late.toHours()}h overdue"
                 days == 1L -> "Yesterday"
                 days < 7L -> "${days}d overdue"
                 else -> format(instant, "d MMM")
             }
         }
-        if (isToday(instant, now)) return "Today at ${format(instant, "h:mm a")}"
-        if (isTomorrow(instant, now)) return "Tomorrow at ${format(instant, "h:mm a")}"
-
-        // Weeks start on Monday here whatever the locale.
-        val weekStart = day(now).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Half-open: Monday 00:00 up to, not including, the next Monday. Past times never reach
-        // this, having returned as overdue.
-        val inThisWeek = !day(instant).isBefore(weekStart) &&
-            day(instant).isBefore(weekStart.plusDays(7))
-        return if (inThisWeek) {
-            format(instant, "EEEE 'at' h:mm a")
-        } else {
-            format(instant, "d MMMM, yyyy")
+        val offset = dayOffset(instant, now)
+        val monday = weekStart(day(now))
+        return when {
+            offset == 0L -> "Today at ${format(instant, "h:mm a")}"
+            offset == 1L -> "Tomorrow at ${format(instant, "h:mm a")}"
+            // Monday to Sunday, both included. Past times never reach this, having returned as
+            // overdue.
+            day(instant) in monday..monday.plusDays(6) -> format(instant, "EEEE 'at' h:mm a")
+            else -> format(instant, "d MMMM, yyyy")
         }
     }
 
@@ -114,7 +117,7 @@
         val laterToday = now.plusSeconds(3 * 3600)
         val tomorrow = at(today.plusDays(1), 9, 0)
         // On a Monday this is the following Monday, seven days out, never today.
-        val nextWeek = at(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(7), 9, 0)
+        val nextWeek = at(weekStart(today).plusDays(7), 9, 0)
         return buildList {
             // Dropped once three hours out spills past midnight, so it disappears late in the
             // evening.
